The favourites screen state holds both the favourites and the current selection, but it offers no way to ask about or change that selection. Every screen and action that needs "is anything selected", "is everything selected" or "toggle this word" works it out again by hand from the raw lists and a copy call with a numeric mask. These copies can drift, and the "all selected" check treats an empty favourites list as fully selected. The state should answer these selection questions itself and produce the next snapshot for toggling one favourite, selecting all, or clearing the selection.

The class is an immutable snapshot with five public fields. The only helper for deriving a new snapshot is the static `copy`, which takes a bit mask where each set bit keeps the current value of a field instead of the passed one. Bit 1 covers favourites, bit 2 the toast and bit 4 the selection, while `isLoading` and `error` are always carried over. That is workable but opaque: to replace only the selection, a caller has to know to pass `null` for favourites and toast and a mask that sets bits 1 and 2 and clears bit 4.

Selection is the most common thing the screen changes. In the program, one action copies `selectedFavourites` into a new list, walks `favourites`, and then calls `copy(state, null, null, list, 27)`. A content lambda decides between "Deselect all" and "Select all" with `selectedFavourites.containsAll(favourites)`, and the list content decides whether it is in selection mode with `!selectedFavourites.isEmpty()`. Each of these encodes a rule about the state outside the state, and each repeats the list handling.

The "all selected" rule has a real edge. `containsAll` on an empty collection returns true. With `favourites` empty and `selectedFavourites` empty, the inline check says everything is selected, so the label reads "Deselect all" on a screen with nothing in it. If the state defines "all selected" itself, that case can mean what it should: there is nothing to select, so not everything is selected.

I keep the feature small and put it on the snapshot because it is purely about the snapshot's own fields. There are four read-only queries. `isSelecting()` returns whether the selection is non-empty. `selectedCount()` returns the selection's size. `areAllSelected()` requires `favourites` to be non-empty and then checks `containsAll`. `isSelected(Object)` tests membership. There are also three transitions that return new snapshots: `toggleSelection(Object)`, `selectAll()` and `clearSelection()`. The fields stay raw `List` and the methods take and return `Object` elements, matching the existing untyped style, so nothing about the constructor or field types changes.

One alternative the code suggests is to add more mask bits to `copy`, so that a caller could, for example, ask it to select all. That would overload an already cryptic integer with behaviour rather than field choice, and every current call with masks 27 or 29 would have to be re-checked against the new bits. Another option is a builder-style `withSelection(List)`. That helps a little, but it still leaves every caller to build the list and to decide how toggling works. Named transitions express the screen's actual operations and reuse `copy` underneath, so the mask knowledge lives in one place.

All three transitions call `copy(this, null, null, selected, 27)`. Mask 27 is 16+8+2+1, so bits 1 and 2 are set and favourites and the toast are kept from `this`, while bit 4 is clear and the passed selection is used. Because `copy` always carries `isLoading` and `error`, a toggle never resets loading or wipes an error. I also extend the comment above the mask tests to explain 27 next to the existing 29 example, since the helpers now depend on it.

Toggling copies the current selection into a fresh `ArrayList`, so the old snapshot's list is never mutated. It tries `remove(favourite)` and, only if that returns false, appends the favourite. Since the parameter is typed `Object`, `remove` resolves to the removal by element, not by index. A favourite that is not in `favourites` is ignored and `this` is returned unchanged, so a stale click on a word that has since been deleted cannot leave an orphan in the selection. If the selection somehow held a duplicate, one toggle removes only the first occurrence. Toggle never creates duplicates, so that only matters for selections built elsewhere.

Here are concrete values. Take favourites [a, b] and selected [a]. `isSelecting()` is true, `selectedCount()` is 1 and `areAllSelected()` is false. `toggleSelection(b)` yields selected [a, b], after which `areAllSelected()` is true. `toggleSelection(a)` on the original yields selected [], and `isSelecting()` becomes false. `toggleSelection(c)` returns the same snapshot. `selectAll()` yields selected [a, b] as a new list, equal to `favourites` but not the same object, and `clearSelection()` yields []. With favourites [] and selected [], the present inline `containsAll` check gives true, whereas `areAllSelected()` gives false.

Nothing existing changes behaviour. The constructor, the field order and the parameter order are untouched. `copy`, `equals`, `hashCode` and `toString` keep their code, and only a comment above the mask tests grows. Every existing positional construction and every `copy` call with masks 27 and 29 still compiles and yields the same snapshot. The current callers can move to the new methods later. Until they do, they behave exactly as today, including the inline "Select all" label on an empty list.

The class comment describes the snapshot as data changed only through `copy`. I extend it to say the snapshot also answers selection questions and offers selection transitions, which still return new snapshots rather than editing fields. That keeps the immutability statement true.

Tests should cover several things. For toggling, they should check add and remove, the ignored unknown favourite (asserting the same instance comes back), and that the original snapshot's selection is unchanged afterwards. They should confirm that `isLoading`, `error` and `toastMessage` survive every transition. For `areAllSelected()` they should check the empty-favourites case and the partial case. They should also check that `selectAll()` produces a snapshot equal to one constructed by hand with the same selection, which exercises `equals` over the new list.

@@ -3,6 +3,10 @@
  * loading flag, an error text and an optional toast message. Changes are made by building a new
  * snapshot through copy rather than editing fields. equals and hashCode cover all five fields, so
  * two snapshots with the same contents compare equal.
+ *
+ * The snapshot also answers selection questions (is anything selected, is everything selected, is
+ * a given favourite selected) and offers selection transitions (toggle one favourite, select all,
+ * clear). The transitions return new snapshots as well; no field is ever edited in place.
  */
 package app.ui.screens3;
 
@@ -28,11 +32,35 @@
         this.error = error;
     }
 
+    /** True while at least one favourite is selected, which puts the screen into selection mode. */
+    public final boolean isSelecting() {
+        return !this.selectedFavourites.isEmpty();
+    }
+
+    public final int selectedCount() {
+        return this.selectedFavourites.size();
+    }
+
+    /**
+     * True when every favourite is selected. An empty favourites list counts as not all selected,
+     * since there is nothing on the screen to deselect.
+     */
+    public final boolean areAllSelected() {
+        return !this.favourites.isEmpty() && this.selectedFavourites.containsAll(this.favourites);
+    }
+
+    public final boolean isSelected(Object favourite) {
+        return this.selectedFavourites.contains(favourite);
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static FavouriteScreenState copy(FavouriteScreenState favouriteScreenState, List favourites, String toastMessage, ArrayList selected, int mask) {
         // Example: mask 29 is 16+8+4+1, so bits 1 and 4 keep the current favourites and selection.
         // Bit 2 is clear, so the passed toastMessage goes through, and passing null clears only
         // the toast. Bits 8 and 16 are never tested.
+        // Mask 27 is 16+8+2+1: bits 1 and 2 keep the current favourites and toast, and bit 4 is
+        // clear, so the passed selection replaces the current one. The selection transitions below
+        // rely on this.
         if ((mask & 1) != 0) {
             favourites = favouriteScreenState.favourites;
         }
@@ -48,6 +76,29 @@
         boolean isLoading = favouriteScreenState.isLoading;
         String error = favouriteScreenState.error;
         return new FavouriteScreenState(toastMessage, error, favourites, selectedFavourites, isLoading);
+    }
+
+    // Returns a snapshot where favourite is added to the selection, or removed if already selected.
+    // A favourite that is not in the favourites list is ignored and this snapshot is returned.
+    public final FavouriteScreenState toggleSelection(Object favourite) {
+        if (!this.favourites.contains(favourite)) {
+            return this;
+        }
+        ArrayList selected = new ArrayList(this.selectedFavourites);
+        if (!selected.remove(favourite)) {
+            selected.add(favourite);
+        }
+        return copy(this, null, null, selected, 27);
+    }
+
+    // Returns a snapshot where every favourite is selected, in favourites order.
+    public final FavouriteScreenState selectAll() {
+        return copy(this, null, null, new ArrayList(this.favourites), 27);
+    }
+
+    // Returns a snapshot with an empty selection, which leaves selection mode.
+    public final FavouriteScreenState clearSelection() {
+        return copy(this, null, null, new ArrayList(), 27);
     }
 
     @Override
